Opening a contact value in the browser only leaves a value alone when it contains "://". Phone, SMS and mail links such as "tel:…" or "mailto:…" have no slashes, so they get "http://" put in front and open as a broken web address. Such links should reach the dialer, messaging or mail app, while bare web addresses still get "http://".

Today `openSystemWeb` decides whether a value already has a scheme by checking `url.contains("://")`. That only holds for hierarchical schemes such as http or https. Opaque schemes like tel, sms, smsto and mailto are written with just a colon, so they fail the check. Take "tel:123456": it becomes "http://tel:123456", and the `ACTION_VIEW` intent opens a browser on a meaningless host. The contact screen probably passes whatever the contact item holds, and phone numbers and mail links are the likely values there, so this path is realistic.

The code suggests two fixes. One is to trust `Uri.parse(url).getScheme()`. But a bare "host:8080" also parses as having a scheme, so anything with a port would lose its "http://" prefix. That regresses the case the prefixing exists for. The other is a short, explicit list of opaque schemes the app expects, checked next to the existing "://" test. I take the list. It is predictable, and it keeps every value that works today working the same way.

I keep the prefixes in a private constant array with the trailing colon included, so "telegram" or "smsfoo" cannot match by accident. A private helper, `hasScheme`, returns true for "://" as before, or for a case-insensitive prefix match using `regionMatches(true, …)`. That makes "TEL:" and "Mailto:" count too, and needs no new import. `openSystemWeb` then prefixes only when `hasScheme` is false. The intent stays `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. Android routes tel, sms and mailto views to the dialer, messaging and mail apps, so nothing else has to change. The method's comment has to say which schemes are left alone.

Two examples. "tel:123456" yields "http://tel:123456" today and will be passed through unchanged. "abc" yields "http://abc" both today and afterwards. A value with "://" anywhere, such as "https://…", is still untouched, because that check is kept as it is. A null value still fails as before, since I add no guard. Callers keep the same signature and the same behaviour for web addresses, so the fragment that calls this needs no change.

A test should pin down the following:
- "tel:", "sms:", "smsto:" and "mailto:" values, in lower and mixed case, are not prefixed.
- A bare word or host still gets "http://".
- Something like "television" is still prefixed, because the match requires the colon.
- Existing "http://" and "https://" values pass through unchanged.

@@ -17,6 +17,11 @@
  * Small UI helpers shared by screens and list rows.
  */
 public class UIHelper {
+
+    /**
+     * Schemes written without "//" that {@link #openSystemWeb} passes through as they are.
+     */
+    private static final String[] OPAQUE_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
 
     /**
      * A focusable popup around the view that closes on a touch outside it. The caller sets the
@@ -55,10 +60,12 @@
     }
 
     /**
-     * Opens the address in the system browser; "http://" is put in front when it has no scheme.
+     * Opens the address with the system; "http://" is put in front when it has no scheme.
+     * Values starting with tel:, sms:, smsto: or mailto: (any case) are kept as they are, so
+     * they reach the dialer, messaging or mail app instead of the browser.
      */
     public static void openSystemWeb(Context context, String url) {
-        if (!url.contains("://")) {
+        if (!hasScheme(url)) {
             url = "http://" + url;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -66,6 +73,18 @@
         context.startActivity(intent);
     }
 
+    private static boolean hasScheme(String url) {
+        if (url.contains("://")) {
+            return true;
+        }
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return DensityUtil.getStatusBarHeight(context);
     }
